The four key values of a ranking entry, Campania, Region, Zona and Seccion, are bound by hand in three separate methods, and the update binding writes them out twice. That makes sixteen near-identical lines whose slot numbers must all agree, and a slip in one would send a value to the wrong column or match the wrong row without any compile error. Please have the key order stated once for binding, and the full column order once as well. Every slot must still receive exactly the value it gets today, and the class comment should describe the result.

The binding code states the same fact several times. The method b() puts Campania, Region, Zona and Seccion into slots 1 to 4, d() puts the same four into count + 1 to count + 4, and a() does it twice, in slots 1 to 4 and again in slots 7 to 10. Between the two key runs, a() also repeats the tail of d(), with Rol in slot 5 and Puntaje in slot 6.

The cause is simply that each method spells out its own slot numbers, although the groups differ only in where they start. This matters because the slots are bare integers. If someone swaps Region and Zona in one group, everything still compiles, since both values go through the same c call. The mistake would only show up as a row stored under the wrong key, or as an update or delete that looks for the wrong row.

I want one private static helper, bindKey, which takes the statement, the entry and an offset, and fills offset + 1 to offset + 4. Then b() calls it with 0, d() calls it with count, and a() calls it with 6 for its WHERE part. The offset convention is the one d() already uses for count, meaning the number of slots that come before, so the file keeps a single way of counting. It can be static because it touches nothing but its arguments.

For the first six slots of a() I would rather call d() with 0 than write the key call plus two more lines for Rol and Puntaje. The present lines show that a() fills slots 1 to 6 in exactly the order d() gives for a count of 0, down to using the d call on the statement for Puntaje and the c call for the rest. Because d() is final, no subclass can change what a() gets from it. A smaller step would be to share only the key and leave Rol and Puntaje doubled, but then the full column order would still live in two places. A loop over an array of getters would be shorter on paper and harder to read than four plain lines.

Take an entry with Campania "202401", Region "01", Zona "0110", Seccion "A", Rol "SE" and Puntaje 12.5. Today a() sends those six values to slots 1 to 6 and then "202401", "01", "0110" and "A" to slots 7 to 10. With the helper, d() at 0 sends the first four to 0 + 1 to 0 + 4, then "SE" to 5 and 12.5 to 6, and bindKey at 6 sends the key to 6 + 1 to 6 + 4. That is the same ten slots with the same values in the same order. For d() with a count of 2, the key lands in slots 3 to 6 both before and after, with Rol in 7 and Puntaje in 8.

Null values need no special care. The getters' results go straight to the statement now, and the helper passes them on in the same way, so an entry with a null Zona binds null where it does today. Each getter is also called as often as before, so a() still reads each key value twice.

There is one coupling to be aware of. Once a() leans on d(), the SET list of the update has to keep the column order that d() follows. The present slots already match, so nothing new is required today, but a later change to one column list would have to consider the other. The comment in a() therefore says which call fills which slots, and the class comment explains how the three methods share the key binding.

No signature changes, so callers should notice nothing. A test worth having would use a recording statement and pin the slot and value pairs for b(), for d() at 0 and at a non-zero count, and for a(), with six distinct values so that any swap is caught. An entry with a null key field would make a useful extra case.

@@ -1,7 +1,9 @@
 /*
  * Maps RankingEntry objects to the PuntajeReconocimientos table, keyed by Campania, Region, Zona
- * and Seccion, with Rol and a REAL Puntaje as the stored values. b() binds the four key slots for
- * F(), a() binds six SET slots and four WHERE slots for N(), and m() builds the same four-part
+ * and Seccion, with Rol and a REAL Puntaje as the stored values. bindKey() holds the slot order of
+ * the four key values: b() uses it for F(), and d() uses it for the leading columns of C(). a()
+ * reuses d() for the six SET slots of N() and bindKey() for its four WHERE slots, and m() builds
+ * the same four-part
  * condition for h(). Key strings go to the statement as the getters return them, with no
  * substitution for null.
  */
@@ -31,10 +33,18 @@
     @Override
     public final void b(com.raizlabs.android.dbflow.structure.database.DatabaseStatement databaseStatement, RankingEntry model) {
         // Slots 1 to 4 follow the WHERE order of F().
-        databaseStatement.c(1, model.getCampania());
-        databaseStatement.c(2, model.getRegion());
-        databaseStatement.c(3, model.getZona());
-        databaseStatement.c(4, model.getSeccion());
+        bindKey(databaseStatement, model, 0);
+    }
+
+    /**
+     * Binds the four key values to the slots offset + 1 to offset + 4, where offset is the number
+     * of slots that come before them in the statement.
+     */
+    private static void bindKey(com.raizlabs.android.dbflow.structure.database.DatabaseStatement databaseStatement, RankingEntry model, int offset) {
+        databaseStatement.c(offset + 1, model.getCampania());
+        databaseStatement.c(offset + 2, model.getRegion());
+        databaseStatement.c(offset + 3, model.getZona());
+        databaseStatement.c(offset + 4, model.getSeccion());
     }
 
     @Override
@@ -46,10 +56,7 @@
 
     @Override
     public final void d(com.raizlabs.android.dbflow.structure.database.DatabaseStatement databaseStatement, RankingEntry model, int count) {
-        databaseStatement.c(count + 1, model.getCampania());
-        databaseStatement.c(count + 2, model.getRegion());
-        databaseStatement.c(count + 3, model.getZona());
-        databaseStatement.c(count + 4, model.getSeccion());
+        bindKey(databaseStatement, model, count);
         // With count 0 the slots run 1 to 6 in C()'s column order, ending with Puntaje at 6.
         databaseStatement.c(count + 5, model.getRol());
         databaseStatement.d(count + 6, model.getPuntaje());
@@ -75,18 +82,11 @@
     @Override
     public final void a(com.raizlabs.android.dbflow.structure.database.DatabaseStatement databaseStatement,
                         RankingEntry model) {
-        // Slots 1 to 6 fill N()'s SET list, and slots 7 to 10 repeat the four key values for its
-        // WHERE, so the row is located by the entry's current key.
-        databaseStatement.c(1, model.getCampania());
-        databaseStatement.c(2, model.getRegion());
-        databaseStatement.c(3, model.getZona());
-        databaseStatement.c(4, model.getSeccion());
-        databaseStatement.c(5, model.getRol());
-        databaseStatement.d(6, model.getPuntaje());
-        databaseStatement.c(7, model.getCampania());
-        databaseStatement.c(8, model.getRegion());
-        databaseStatement.c(9, model.getZona());
-        databaseStatement.c(10, model.getSeccion());
+        // d() fills N()'s SET list in slots 1 to 6, which has the same column order as C(), and
+        // bindKey() repeats the four key values in slots 7 to 10 for its WHERE, so the row is
+        // located by the entry's current key.
+        d(databaseStatement, model, 0);
+        bindKey(databaseStatement, model, 6);
     }
 
     @Override
